The home screen asks for its prompts once, when it is opened, and after that only when someone taps the refresh button following a failure. Someone who leaves the app in the background and returns hours later still sees the old prompts, and a grid that came back empty stays empty. When the user returns to the home screen, prompts that are half an hour old or more should be fetched again, and so should a grid whose load failed or brought nothing. Quick trips to another screen must not trigger a request, nor may requests overlap.

The prompts are requested by loadPrompts, which runs at the end of the screen's set-up and again when the refresh button is tapped. The button is hidden as a request goes out and comes back only after a failed reply. So once a reply succeeds, nothing on this screen leads to another request for as long as the activity lives. A home screen can sit in the background for a long time, and the user then comes back to whatever was fetched first.

The empty case is worse. A successful reply with a null obj goes straight to adapter.setList, which leaves the grid without rows, and since that is not a failure the button stays hidden. The user faces a blank grid with nothing to tap that would load it again. I want a return to the screen to repair that too, because it is the same need: what the grid holds is not worth keeping.

The natural moment to check is onStart. It runs when the activity becomes visible again, whether the user comes from another app, from a screen that covered this one, or from a locked device. onResume would also fire after interruptions that leave the grid in view, which is more often than I need. A repeating timer would send requests while nobody is looking, and it would need its own start and stop handling. Checking on return costs nothing until the answer can matter.

To decide, I need the time of the last useful reply. I keep it in promptsLoadedAt as a nullable Long, where null means there is no load to rely on. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would stop in deep sleep and make an overnight grid look fresh. Nullable is better than zero, since zero would be compared as a real time and would look recent shortly after a boot.

The first onStart needs care. It follows directly on set-up, which has just called loadPrompts, and at that point promptsLoadedAt is still null. Without a further check every launch would send two requests. An isLoading flag, raised in loadPrompts before the request is handed over and lowered as soon as a reply is processed, covers this. It also covers a user who leaves and returns while a slow request is still running. Raising it before the call matters, because a reply delivered at once would otherwise be overwritten by a late true.

Take a reply with ten prompts processed at an elapsed time of 600,000 ms. If the user opens a prompt and returns at 1,500,000, the age is 900,000, below the limit of 1,800,000, and no request goes out. If the return is at 2,400,000, the age is exactly 1,800,000, the comparison is inclusive, and loadPrompts runs. Under the present lines neither return does anything, and the same would hold at any later time.

For the second example, the first reply succeeds with a null obj. Today the grid is empty, the button is hidden, and coming back changes nothing. With the new lines promptsLoadedAt stays null after that reply, so the next onStart asks again even if it comes five seconds later. An empty list behaves the same way through isNullOrEmpty. I leave the button's behaviour alone, since it stands for a failed request and the empty reply is not one.

A failed reply returns before the timestamp is touched. If it was the first load, the value is still null; if it was a reload of old prompts, the old time remains and still counts as stale. Either way the next return tries again, and the flag has already been lowered because that happens ahead of the success check. The user will notice that such an automatic attempt can fail with the same toast and refresh button as a manual one. I think that is honest, and the rows already on show are not replaced on that path.

Two things rest on code elsewhere. The activity probably stays registered on EventBus until it is destroyed, so a reply arriving in the background still lowers the flag; this should be checked in BaseActivity. RetrofitUtils should also post an event on every outcome, because a request that never answers would keep isLoading true and suppress automatic reloads. That would be no worse than today, but it is worth confirming. LauncherActivity opens this screen through startMe, which keeps its signature and behaviour.

Tests should pin down the count of requests. StartApp already drives the activity through Robolectric's setup, so the first case is that a launch sends exactly one. Then, after a reply with prompts, a stop and start just under thirty minutes later should send none, and one at thirty minutes should send one. A failed reply and an empty reply should each lead to one new request on the next start, and a start while a reply is pending should add nothing.

@@ -2,15 +2,18 @@
  * The home screen shows prompts in a two-column grid fetched through RetrofitUtils, and it handles
  * the reply when a PromptListMessageEvent comes back over EventBus on the main thread. loadPrompts
  * hides the refresh button and fires the request. A failed reply shows a toast and brings the
- * button back, so a tap retries through the same path. Tapping a cell opens that prompt's detail
- * screen, and the search icon opens search. The more icon opens a popup whose two entries open the
- * privacy page in WebActivity or call CommonUtils.launchAppDetail with this package name.
+ * button back, so a tap retries through the same path. Returning to the screen fires the request
+ * again when the last load failed or came back empty, or when the prompts have reached the age of
+ * PROMPTS_MAX_AGE_MS. Tapping a cell opens that prompt's detail screen, and the search icon opens
+ * search. The more icon opens a popup whose two entries open the privacy page in WebActivity or
+ * call CommonUtils.launchAppDetail with this package name.
  */
 package com.kevin.ai.chatgpt.chat.prompts.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -37,7 +40,18 @@
     private lateinit var dataBinding: ActivityMainBinding
     private lateinit var adapter: PromptsAdapter
 
+    // SystemClock.elapsedRealtime of the last reply that brought prompts, or null while there is
+    // no such reply to rely on.
+    private var promptsLoadedAt: Long? = null
+
+    // True from sending a request until its reply is processed.
+    private var isLoading = false
+
     companion object {
+        // Prompts that have reached this age, half an hour, are fetched again when the user
+        // returns to the screen.
+        private const val PROMPTS_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun startMe(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -55,6 +69,15 @@
         loadPrompts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows directly on onCreate, whose request is still in flight then,
+        // so only a later return to the screen can load again here.
+        if (shouldReloadPrompts()) {
+            loadPrompts()
+        }
+    }
+
     override fun isUseEventBus(): Boolean {
         return true
     }
@@ -64,6 +87,8 @@
         // RetrofitUtils.request stores a Response of the prompt list in the event, and this cast
         // takes it back out.
         val response = event.response as Response<MutableList<PromptInfo>>
+        // Success or failure, the request is over and the next return may send another.
+        isLoading = false
         // On failure the grid keeps whatever it already showed, and the refresh button reappears
         // for a retry.
         if (!response.success) {
@@ -73,6 +98,9 @@
         }
         // A success with a null obj empties the grid, since setList treats null as no rows.
         adapter.setList(response.obj)
+        // Only a reply that brought prompts counts as a load, so an empty grid is tried again on
+        // the next return to the screen.
+        promptsLoadedAt = if (response.obj.isNullOrEmpty()) null else SystemClock.elapsedRealtime()
     }
 
     private fun initViews() {
@@ -95,7 +123,19 @@
         }
     }
 
+    private fun shouldReloadPrompts(): Boolean {
+        // The reply on its way will settle what the grid shows, so a second request would only
+        // repeat the first.
+        if (isLoading) {
+            return false
+        }
+        val loadedAt = promptsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PROMPTS_MAX_AGE_MS
+    }
+
     private fun loadPrompts() {
+        // Raised before the request goes out, so that even an immediate reply can lower it.
+        isLoading = true
         // The button stays hidden while a request is in flight, until a failure shows it again.
         dataBinding.btnRefresh.visibility = View.GONE
         // A fresh event each time, because RetrofitUtils writes the reply into it before posting.
